The skip test that restartable bodies go through takes a flags argument and does not read it. Callers pass the low bit of their dirty mask there (for example `dirtyAll and 1`), and that bit probably marks a run that must not be skipped. Today a body whose changed bit is false is skipped whenever the composer is skipping, even when the caller asked for a forced run.

The test should honour that bit for every name it goes by: shouldExecute, shouldRender and skipping. The documentation should say exactly which part of flags counts.

Today shouldExecute returns `changed || !getSkipping()`. Its own comment says plainly that the flags argument is not read. The two aliases, shouldRender and skipping, both forward to it, so all three names answer only two questions: did the caller report a change, and is the composer skipping. Whatever a caller puts in flags is thrown away.

That is a real gap, because the argument is not empty in practice. The composable body in e_2 calls `composer.shouldExecute(dirtyAll and 1, (dirtyAll and 0x493) != 1170)`. The second argument is already the changed test built from the dirty mask. The first is the mask's low bit, which the 0x493 mask of the second argument also takes in. In the usual calling convention that bit is probably the one a recompose scope sets when it wants the body to run regardless of parameter changes.

Consider a call where flags has bit 0 set, changed is false, and the composer is skipping; e_2 cannot make this call, since a set bit 0 makes the masked value odd and so never equal to 1170. Under the present line the result is `false || !true`, which is false, and the body is skipped. That is exactly the run the low bit probably asked for. With flags 0 in the same state the result is also false, so the two cases cannot be told apart.

I want the force bit to count as a third reason to run, and only that bit. I give it a name in the interface as a constant, FORCE_EXECUTE with value 1, with a doc comment. The doc says callers pass `dirty and 1` and that other bits of flags mean nothing here. I also add a small default, forcesExecution(flags), which returns `(flags & FORCE_EXECUTE) != 0`. shouldExecute becomes `changed || forcesExecution(flags) || !getSkipping()`. A named constant and a named predicate keep the bit test out of the boolean expression, and other code can ask the same question without writing the mask again.

I keep the test in shouldExecute rather than repeating it in shouldRender and skipping. The file's header says the skip test lives once in shouldExecute so that changing it changes all three, and that is the point of the structure. The aliases stay one-line forwards. Only their doc comments change, so they say that flags is read the same way. The header sentence gains a clause naming the three inputs the test now reads.

One alternative is to leave the interface alone and ask every caller to fold the bit into changed, for example by passing `(dirty and 1) != 0 || ...` as the boolean. That spreads one rule across every restartable body and leaves an argument in the signature that still means nothing. Another is to honour any nonzero flags. That would make bits that carry no meaning here force a run. The caller in e_2 masks with 1 anyway, but a caller passing a wider value should not be surprised. So only bit 0 counts.

Under the new lines, the example above gives `false || true || false`, which is true, and the body runs. flags 0 while skipping still gives false. flags 2 while skipping also gives false, because bit 0 is clear. When the composer is not skipping, the result is true whatever flags holds, as before. When changed is true, the result stays true in every state. So the only case that changes is changed false, composer skipping, and bit 0 of flags set. That is the case the task asks about. The rewritten inline comment in shouldExecute gives these examples with their values.

Other callers should be unaffected. ComposableSlotLambda uses changedInt and the ordinary changed calls, and the group and local-map aliases are untouched. t_2 implements this interface and has a method that returns `shouldExecute(flags, changed)`. It probably does not override shouldExecute itself, so it picks up the new behaviour through the default. That still has to be checked: an override there would bypass the force bit. The constant is a static field of the interface. It does not clash with anything the runtime's Composer declares as far as I know, and Java and Kotlin callers can read it through the interface name. forcesExecution is a new default, so implementations need no change. The defaults still keep no state, so the header's last sentence stays true.

A test should pin down the full truth table of shouldExecute on a composer stub whose getSkipping is controllable. With skipping true and changed false, it should expect false for flags 0 and 2 and true for flags 1 and 3. With skipping false, it should expect true for every flags value. With changed true, it should expect true in every case. It should assert that shouldRender and skipping give the same answers for the same inputs, since any drift there would break the header's promise. It should also check forcesExecution directly for 0, 1, 2 and -1, where -1 has bit 0 set and so must report a forced run.

@@ -1,7 +1,8 @@
 /*
  * Adds default methods to the runtime's Composer that call its existing members under further
  * names, so an implementation such as t_2 gets them without writing them. The skip test lives once
- * in shouldExecute, which shouldRender and skipping both call, so changing it changes all three.
+ * in shouldExecute, which shouldRender and skipping both call, so changing it changes all three;
+ * it reads the changed bit, the force bit of the flags argument and the composer's skip state.
  * None of the defaults keeps state.
  */
 package sessions.config;
@@ -14,20 +15,37 @@
  */
 public interface Composer extends androidx.compose.runtime.Composer {
 
-    /** Whether a restartable body runs: its changed bit, or the composer is not skipping. */
+    /**
+     * The bit of the flags argument of shouldExecute that forces a restartable body to run even
+     * while the composer is skipping. Callers pass the low bit of their dirty mask as flags
+     * (dirty and 1), so a set bit 0 there asks for the body to run. Other bits of flags carry no
+     * meaning here and are ignored.
+     */
+    int FORCE_EXECUTE = 1;
+
+    /**
+     * Whether a restartable body runs: its changed bit, a forced run asked for in flags, or the
+     * composer is not skipping.
+     */
     default boolean shouldExecute(int flags, boolean changed) {
-        // The flags argument is not read. Example: if changed is false while the composer is
-        // skipping, the result is false and the body is skipped; if changed is false while not
-        // skipping, the result is true.
-        return changed || !getSkipping();
+        // Only the FORCE_EXECUTE bit of flags is read. Example: if changed is false while the
+        // composer is skipping, the result is false and the body is skipped when flags is 0 (or
+        // 2), and true when flags is 1; if changed is false while not skipping, the result is
+        // true whatever flags holds.
+        return changed || forcesExecution(flags) || !getSkipping();
     }
 
-    /** The same test under another name. */
+    /** Whether flags asks for the body to run whatever the composer's skip state. */
+    default boolean forcesExecution(int flags) {
+        return (flags & FORCE_EXECUTE) != 0;
+    }
+
+    /** The same test under another name, flags included: a set FORCE_EXECUTE bit makes it true. */
     default boolean shouldRender(int flags, boolean changed) {
         return shouldExecute(flags, changed);
     }
 
-    /** The same test under another name. */
+    /** The same test under another name, flags included: a set FORCE_EXECUTE bit makes it true. */
     default boolean skipping(int flags, boolean changed) {
         return shouldExecute(flags, changed);
     }
